The loan detail payload does not respect its nested service response when it is parcelled. If whoever unpacks the payload supplies a class loader, that loader is ignored, so a nested response whose class only that loader can find fails to unpack. The payload also always reports that it has no special contents, even when the nested response reports some. Unpacking should use the supplied class loader and otherwise behave as it does today. The reported contents should be those of the nested response, or none when it is absent. The parcel layout must stay unchanged.

The payload carries a nested DettaglioPrestitoServiceResponse and a timestamp, and its parcel support treats the nested object as if its exact type were always known. Two places show it. The Parcel constructor always resolves the nested object with DettaglioPrestitoServiceResponse.class.getClassLoader(), and describeContents returns a constant 0. Both are right only while the nested object is an instance of a class that this loader can find and contains nothing special.

The first problem starts in CREATOR. It is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, or sets one on a Bundle, Android uses that loader to find the payload class, but it can pass the loader on only to a Parcelable.ClassLoaderCreator. Here the loader is lost at that point. The nested readParcelable call then takes a class name from the parcel and looks it up with the loader of the declared type, which need not know a subtype that lives in a child loader.

Suppose the app loader is A, and F is a child of A that defines a subclass of DettaglioPrestitoServiceResponse. A reader that passes F finds the payload class through delegation. Under the present lines the nested lookup still runs against A, the subclass is not found, and the platform throws BadParcelableException. Under the new lines F reaches the constructor, the nested lookup runs against F, and the subclass is rebuilt. If the reader passes A and the nested object is of the declared type, both versions look up the same class with A and give the same object.

The second problem is smaller but has the same root. A Parcelable is meant to describe the special objects in its marshalled form, and that form includes the nested response. If the nested response returns CONTENTS_FILE_DESCRIPTOR, which is 1, the payload says 0 today and will say 1. With a nested response that returns 0, which is probably the usual case, the answer stays 0. With no nested response it must also stay 0, so the delegation needs a null check; a missing response is a legitimate state for this object.

I considered simply swapping the fixed loader for another fixed one, such as the thread's context loader, but that only moves the guess. ClassLoaderCreator is the platform's own route for this, and it extends Creator, so the one-argument createFromParcel remains for readers that have no loader. I keep the declared type of CREATOR as Parcelable.Creator, so code that refers to the field is unaffected; the platform checks the object itself for the richer interface.

A null loader needs care. Handing null to readParcelable would leave app classes unresolvable, so in that case I fall back to the loader of DettaglioPrestitoServiceResponse, exactly the one used now. The one-argument Parcel constructor goes through the same path with null, which preserves its behaviour for any subclass that calls it. The nested response is still read first and the timestamp second, through the same calls, so the layout does not move. The timestamp keeps its own Long loader, since a boxed Long has no use for the caller's.

ResponseDettaglioPrestito holds this payload in a field and accepts it through setPayload, and neither depends on how CREATOR is built. When that envelope is unpacked it probably passes the payload class's own loader, in which case the payload gets that loader and nothing changes for it. Whether the envelope should also forward its reader's loader still has to be checked, but that is a separate question about the envelope.

Tests should pin down four things. A subclass known only to a child loader survives a round trip when that loader is supplied. A payload with no nested response and a timestamp of 1700000000000 comes back with null and the same number, with or without a loader. An explicit null loader still rebuilds an ordinary nested response. Finally, describeContents gives 0 without a nested response and otherwise equals the nested value, using a stub that returns 1.

@@ -2,7 +2,9 @@
  * Holds the loan detail payload of the response: the nested DettaglioPrestitoServiceResponse and a
  * timestamp. Jackson fills both fields from JSON. As a Parcelable, it passes the nested response
  * through that type's own Parcelable implementation and passes the timestamp as a nullable value.
- * The Parcel constructor must read them back in the same order.
+ * The Parcel constructors must read them back in the same order.
+ * The nested response may be a subtype, so it is looked up with the reader's class loader when
+ * there is one, and describeContents reports whatever the nested response reports.
  */
 package com.velvonia.model.networking.services.dettaglioPrestito;
 
@@ -26,10 +28,17 @@
 {
     @JsonProperty("dettaglioPrestitoServiceResponse")
     private DettaglioPrestitoServiceResponse dettaglioPrestitoServiceResponse;
-    public static final Parcelable.Creator<ResponseDettaglioPrestitoPayload> CREATOR = new Parcelable.Creator<ResponseDettaglioPrestitoPayload>() {
+    // A ClassLoaderCreator, so that Android hands over the class loader the reader asked for. The
+    // field keeps the plain Creator type, which is all that callers need.
+    public static final Parcelable.Creator<ResponseDettaglioPrestitoPayload> CREATOR = new Parcelable.ClassLoaderCreator<ResponseDettaglioPrestitoPayload>() {
         @Override
         public ResponseDettaglioPrestitoPayload createFromParcel(Parcel in) {
             return new ResponseDettaglioPrestitoPayload(in);
+        }
+
+        @Override
+        public ResponseDettaglioPrestitoPayload createFromParcel(Parcel in, ClassLoader loader) {
+            return new ResponseDettaglioPrestitoPayload(in, loader);
         }
 
         @Override
@@ -59,7 +68,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested response is part of this object's parcelled form, so its special contents
+        // count as ours. The timestamp never adds any.
+        if (dettaglioPrestitoServiceResponse == null) {
+            return 0;
+        }
+        return dettaglioPrestitoServiceResponse.describeContents();
     }
 
     @Override
@@ -74,9 +88,17 @@
     }
 
     protected ResponseDettaglioPrestitoPayload(Parcel in) {
-        // Uses the nested type's class loader so that its class can be resolved when
-        // unmarshalling.
-        this.dettaglioPrestitoServiceResponse = in.readParcelable(DettaglioPrestitoServiceResponse.class.getClassLoader());
+        this(in, null);
+    }
+
+    protected ResponseDettaglioPrestitoPayload(Parcel in, ClassLoader loader) {
+        // Uses the reader's class loader so that a subtype known only to it can be resolved when
+        // unmarshalling. Without one, the nested type's own class loader is used.
+        ClassLoader responseLoader = loader;
+        if (responseLoader == null) {
+            responseLoader = DettaglioPrestitoServiceResponse.class.getClassLoader();
+        }
+        this.dettaglioPrestitoServiceResponse = in.readParcelable(responseLoader);
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
